On the loan repayment screen, a person who has only one account must still open the account dialog and tap that single entry before paying. When the inquiry returns exactly one usable account, it should already be chosen and shown in the account combo. It should also stay chosen if the user opens the dialog and closes it without picking. With several accounts, the choice stays with the user.

Today initAccountComboData only stores the SearchItem list in accountComboModel.listItems, however many entries it holds. The only code here that puts a real account into selectedAccountModel is the onItemClick listener in handleComboWidgetAccounts, which copies strId and value and writes the number into combo_accc. A list of one therefore costs the user a dialog and a tap, although there is nothing to decide. Filling the selection as soon as the list arrives removes that step.

Preselecting at load time is not enough by itself. handleComboWidgetAccounts blanks value and strId before it shows the dialog, and it leaves the text of combo_accc alone. If a preselected user opened the dialog out of curiosity and closed it, the combo would still show the number while selectedAccountModel was empty. The payment button probably refuses an empty selection, so the screen would contradict itself. I therefore remember the single account in a private onlyAccount property and select it again right after the clearing. I prefer this to reading accountComboModel.listItems again, because that list is handed to the dialog, and I would have to check whether its search ever narrows the list in place.

The preselection and the tap must do the same thing, so the three assignments move from the listener into a selectAccount function that both paths call. An entry counts as usable only if both value and strId are non-empty. Otherwise the combo could show an account without the encrypted number that has to go with it. Because onlyAccount is assigned every time a non-empty list is loaded, a later list with several accounts resets it to null. In that case I leave any existing selection as it is, as happens now. I keep the loan chooser out of this: the account path does not touch the amount field, whereas preselecting a loan would probably also have to fill in an amount, and that deserves its own decision.

Take a list with one account whose accountNo is "1001" and whose encAccountNo is "abc". At present, selectedAccountModel still has whatever it held before the load, and combo_accc shows no number on a fresh screen. With the new behaviour, value is "1001", strId is "abc" and the combo shows "1001" as soon as the list is loaded. If the user then opens and dismisses the dialog, the present code would leave both fields as empty strings, while the new code keeps "1001" and "abc". With two accounts, "1001" and "1002", onlyAccount is null and opening the dialog clears the selection as before.

Tests should pin down the single-account load, the open-and-dismiss case, a two-account list that selects nothing, and a single account with an empty encAccountNo that also selects nothing. A tap in the dialog must still store the tapped item. LoanRepaymentContainerActivity creates the fragment with the no-argument constructor, and that keeps working because the only new state is a property with a default of null.

@@ -68,10 +68,15 @@
      */
     var loanComboModel = DialogListModel()
     /**
-     * The account the user picked. Its value and strId are both cleared each time the dialog
-     * opens, so an empty strId means nothing is picked yet.
+     * The account the user picked, or the only account when the inquiry returned just one. Its
+     * value and strId are both cleared each time the dialog opens, and an only account is put
+     * back at once, so an empty strId means nothing is selected yet.
      */
     var selectedAccountModel = SearchItem()
+    /**
+     * Set by initAccountComboData when the list holds exactly one usable account, otherwise null.
+     */
+    private var onlyAccount: SearchItem? = null
     var selectedLoanModel = SearchItem()
     /**
      * Default payment bounds in rials, inclusive at both ends. The presenter can replace them
@@ -346,6 +351,12 @@
                 searchItemList.add(searchItem)
             }
             accountComboModel.listItems = searchItemList
+            // With a single account there is nothing to choose, so it is selected right away. Both
+            // the shown and the encrypted number are needed for it to be usable.
+            onlyAccount = searchItemList.singleOrNull()?.takeIf {
+                StringUtils2.isNotEmpty(it.value) && StringUtils2.isNotEmpty(it.strId)
+            }
+            onlyAccount?.let { selectAccount(it) }
             accountComboModel.hideRemoveButtonList = true
             accountComboModel.hideVerificationButton = true
             // The model settings make the selection dialog searchable, with an input field and
@@ -433,11 +444,12 @@
 
     /**
      * Same flow as the loan chooser, but it stores only strId and value and does not touch the
-     * amount field.
+     * amount field. An only account stays selected even if the dialog is closed without picking.
      */
     fun handleComboWidgetAccounts(dialogListModel: DialogListModel) {
         selectedAccountModel.value = ""
         selectedAccountModel.strId = ""
+        onlyAccount?.let { selectAccount(it) }
         val dialogFragment = CarCardsListDialogFragment.newInstance(dialogListModel)
         dialogFragment.show(childFragmentManager, "acc")
         dialogFragment.setOnItemClickListener(object : CarCardsListDialogFragment.onItemClickListener {
@@ -445,11 +457,18 @@
                 val comboWidgetModel = ComboWidgetModel()
                 comboWidgetModel.hintValue = ""
                 comboWidgetModel.selectValue = item.value
-                selectedAccountModel.strId = item.strId
-                selectedAccountModel.value = item.value
-                requireView().findViewById<ComboWidget>(R.id.combo_accc).setTextValueSelectedField(item.value)
-            }
-        })
+                selectAccount(item)
+            }
+        })
+    }
+
+    /**
+     * Stores the account as the current selection and shows its number in the account combo.
+     */
+    private fun selectAccount(item: SearchItem) {
+        selectedAccountModel.strId = item.strId
+        selectedAccountModel.value = item.value
+        requireView().findViewById<ComboWidget>(R.id.combo_accc).setTextValueSelectedField(item.value)
     }
 
 
